Long text pages and the hint dialog move only one line per key press, so getting through a long page on a phone keypad takes many presses. The left and right keys ('4' and '6') do nothing on these panels. They should page backwards and forwards by about one screenful and keep a line of overlap for context. Menus must behave exactly as they do now.

In the key handler, '2' and '8' go through step. On a non-menu panel, step scrolls by dir * lineH, so each press moves one line. The '4'/'6' case only acts when kind == 0, the selection is selectable, and that row is an unlocked toggle, and then it flips the value. On every other kind of panel those two keys fall through and are ignored. A text page or dialog has no highlight and no toggles to flip, so the keys sit unused, and a reader has to press '8' once for every line of text.

I want '4' to page up and '6' to page down on panels whose kind is not 0. The menu branch stays exactly as it is. I will put the paging in a small private helper next to step, and it will scroll through scrollBy as step already does. scrollBy probably clamps into 0..maxScroll, so paging past either end stops at the edge. I don't want to reuse step with a multiplier, because step's job is to choose between moving the highlight and scrolling, and a page jump makes no sense for a menu. The '4'/'6' case splits on kind: kind 0 keeps the toggle-flip test unchanged, and every other kind pages. Since the flip test already required kind == 0, I can drop that clause from it inside the kind 0 branch without changing what menus do.

The page size is viewH - lineH, which keeps one line from the previous screen visible. If the view is less than two lines tall, that value could drop to lineH or below, or even to zero. So I take Math.max(lineH, viewH - lineH), and a press always moves at least one line, just like '2'/'8'. When the content fits, maxScroll is 0, scrollBy keeps scroll at 0, and the keys do nothing visible, as the line keys already behave.

For an example, take viewH 110, lineH 14 and maxScroll 200 on a text page. Today, '6' from scroll 0 leaves scroll at 0 and '8' gives 14. With the new lines, each '6' moves 96: the first press gives 96, the second 192, and the third asks for 288 and is clamped to 200. '4' from 200 then gives 104, then 8, then 0. On a menu (kind 0) whose selected row is a toggle with three labels at value 0, '4' still gives value 2 and reports the command, because that path is untouched.

A test should pin these down: one page press on a long text panel moves scroll by viewH - lineH, scroll is clamped at both ends, a view shorter than two lines moves by lineH, and '4'/'6' on a kind 0 menu still flip only unlocked toggles and never scroll. Touch handling, drawing and event 3 keys stay as they are. No result is stored by paging, so a_3 keeps returning null after a page press, as it does after a line scroll.

@@ -671,6 +671,13 @@
 		}
 	}
 
+	private void page(int dir)
+	{
+		// Scrolls a page of the view at a time, keeping one line of overlap but never less than a
+		// line: viewH 110 and lineH 14 move 96 pixels per press.
+		scrollBy(dir * Math.max(lineH, viewH - lineH));
+	}
+
 	private void choose(int row)
 	{
 		// Ignores locked and non-selectable rows; a toggle flips forward, which also reports its
@@ -731,11 +738,19 @@
 
 			case '4':
 			case '6':
-				// '4' flips backwards and '6' forwards, and only for an unlocked toggle under the
-				// menu highlight.
-				if (kind == 0 && selectable(selected) && rowType[selected] == ROW_TOGGLE && rowState[selected] != 1)
+				if (kind == 0)
 				{
-					flip(selected, code == '4' ? -1 : 1);
+					// '4' flips backwards and '6' forwards, and only for an unlocked toggle under
+					// the menu highlight.
+					if (selectable(selected) && rowType[selected] == ROW_TOGGLE && rowState[selected] != 1)
+					{
+						flip(selected, code == '4' ? -1 : 1);
+					}
+				}
+				else
+				{
+					// Other kinds page: '4' back and '6' forward by a view height less a line.
+					page(code == '4' ? -1 : 1);
 				}
 				break;
 
